The live preview manager says almost nothing about what it does. When a connector's spotlight type is not supported, the only trace is one error line that names `addView()`, a method that does not exist here, and it never states which type was rejected. Weak activity or view references that are already empty go unreported. So do no-room listeners that were never set or have been collected, and dismiss calls that find no preview or an unknown one. Investigating a preview that did not appear or did not close should be possible from the log alone, without changing behaviour.

`showPreview` stores the two weak references and then picks a preview. With no deployable data it builds a `LivePreviewView`. Deployable type 24 gives a `Tooltip`. Spotlight types 1 and 2 give an arrow or aura spotlight. If `preview` is still null after that, it logs one error and falls back to the plain border. It then attaches the listener from `getNoRoomListener()`, calls `show()` and keeps the result in `currentApplet`. `dismissPreview` closes `currentApplet` with the call that matches its type and silently ignores everything else.

The only diagnostic is the fallback error, and it has two problems. Its prefix is `addView()`, which is not a method in this class, so a search for the message leads nowhere useful. It also prints `connectorPojo.toString()` but never states the spotlight type that caused the fallback. Whether that type appears depends on how the pojo formats itself, which I would still have to check. The switch has no default branch, so there is no point at which the rejected value is named.

The other silent paths matter as much. `activityRef.get()` and `viewRef.get()` are passed straight into the preview constructors. The callers build these references just before calling, but an activity can already be finishing, and then a preview is built around null with no trace of why. `getNoRoomListener` returns null in two different situations: `setNoRoomListener` was never called, or the weakly held listener was collected. These are different bugs, yet today they look the same. `dismissPreview` does nothing when `currentApplet` is null, that is when it is called before any `showPreview`, and also nothing for an `AppletInterface` that is none of the three known kinds. Both are exactly the cases where someone asks why a preview stayed on screen.

I want to keep all of this purely observational. I will not return early when a reference is empty, skip the fallback, or clear `currentApplet` after dismissing. Each of those would change what callers get today. The controller calls `showPreview`, `dismissPreview` and `setNoRoomListener`, the state recorder calls `showPreview` and `dismissPreview`, and both rely on the current flow, so every new statement is a Timber call placed beside the existing logic. The class already logs through Timber, so no new import is needed.

At the top of `showPreview`, right after the fields are stored, I check both references. If either is empty I emit one warning saying which one is missing. Reading `get()` twice more is harmless: it is only diagnostic, and the constructors read the references again anyway. In the no-data branch and the type-24 branch I add debug lines naming the chosen path. The type-24 rule overrides whatever spotlight type the data carries, and a debug line makes that override visible when someone expected a spotlight. In the switch I add a `default` branch that only warns with the spotlight type and the deployable type, then breaks. `preview` stays null, so the existing fallback still runs. The comment above that fallback still holds: the data is logged and the plain border is shown.

I format both type values with `%s` rather than `%d`. The code only shows that `getDeployableType()` is compared with an int literal and that `getSpotlightType()` is switched on. Either could be a boxed value, and `%s` cannot throw a format conversion error for any of them. A logging line that can crash the preview would be worse than no logging at all.

The fallback error keeps its level, its position and its `data: %s` payload. Its prefix changes to `showPreview()` and it says that the plain border is being used instead. After `currentApplet = preview` I log the simple class name of what is now showing, so each show leaves exactly one line naming the final choice, whichever path produced it.

`getNoRoomListener` keeps its return value in every case. It now separates "never set", logged at debug because a caller may choose not to listen, from "collected", logged as a warning because that means the listener's owner went away while the manager lived on. The original reads `get()` twice. I read it once into a local, which removes a tiny window where the two reads could disagree, and the result is otherwise identical. In `setNoRoomListener` a null argument gets a warning. It is still stored as before, so later calls behave the same.

`dismissPreview` gains a leading null branch with a debug line, a debug line in each of the three existing branches naming the close call used, and a final `else` that warns with the class name of an unrecognised `currentApplet`. The order of the `instanceof` checks does not change. The null check comes first, but `instanceof` on null is false in every existing branch, so no path changes. The javadoc says other types or null are ignored, which is still true, but it should now say they are logged, so I update it. The remark that `currentApplet` is not cleared stays accurate, and the debug lines will make repeated closes of the same preview visible.

Take a spotlight type of 3 with deployable type 10. Today the log shows one line: `addView() couldn't initialize preview. data: ` followed by the pojo text. With the new lines it shows `showPreview() unsupported spotlight type 3, deployable type 10`, then the error with the `showPreview()` prefix and the same data, then `showPreview() showing LivePreviewView`. The user still sees the plain border. Take `dismissPreview` called on a fresh manager. Today nothing happens and nothing is written. Afterwards nothing happens and one debug line says there was nothing to dismiss.

Some edge cases. `connectorPojo.toString()` is already evaluated eagerly in the error call, and I keep that as it is. The new debug lines pass only cheap arguments, mostly class names and types, so they are inexpensive when debug logging is off, since Timber does nothing without a planted tree. Timber format strings go through `String.format`, so a stray `%` in a message would matter. None of the new literals contains one.

A test with a planted recording tree should cover several cases. A spotlight type outside 1 and 2 should produce the warning carrying that value and still yield a `LivePreviewView`. Type 24 should log the tooltip path even when the spotlight type is 1. A collected listener should give the warning while `setOnAppletHasNoRoom` receives null. `dismissPreview` before `showPreview` should log and not throw. The test should also confirm that the fallback error is still logged at error level, so existing alerting on it keeps working despite the new prefix.

@@ -45,6 +45,10 @@
 
     public void setNoRoomListener(OnAppletHasNoRoom listener)
     {
+        if (listener == null)
+        {
+            Timber.w("setNoRoomListener() called with null listener, previews will not report missing room");
+        }
         noRoomListenerRef = new WeakReference<>(listener);
     }
 
@@ -53,10 +57,17 @@
         this.activityRef = activityRef;
         this.viewRef = viewRef;
 
+        if (activityRef.get() == null || viewRef.get() == null)
+        {
+            Timber.w("showPreview() reference already collected. activity present: %s, view present: %s",
+                    activityRef.get() != null, viewRef.get() != null);
+        }
+
         AppletInterface preview = null;
 
         if (connectorPojo.getDeployableData() == null) //no spotlight data - live preview
         {
+            Timber.d("showPreview() no deployable data, using live preview border");
             preview = new LivePreviewView(activityRef.get(), viewRef.get());
         }
         else // preview type is based on spotlight type
@@ -65,6 +76,8 @@
             // Tooltip, whatever spotlight type the data carries.
             if (connectorPojo.getDeployableType() == 24)
             {
+                Timber.d("showPreview() deployable type 24, using tooltip regardless of spotlight type %s",
+                        connectorPojo.getDeployableData().getSpotlightType());
                 preview = new Tooltip(activityRef.get(), viewRef.get(), connectorPojo.getDeployableData());
             }
             else
@@ -78,6 +91,11 @@
                     case 2:
                         preview = new AuraSpotlightView(this.activityRef.get(), this.viewRef.get(), connectorPojo.getDeployableData());
                         break;
+
+                    default:
+                        Timber.w("showPreview() unsupported spotlight type %s, deployable type %s",
+                                connectorPojo.getDeployableData().getSpotlightType(), connectorPojo.getDeployableType());
+                        break;
                 }
             }
 
@@ -87,7 +105,7 @@
         // and the plain border is shown instead.
         if (preview == null)
         {
-            Timber.e("addView() couldn't initialize preview. data: %s", connectorPojo.toString());
+            Timber.e("showPreview() couldn't initialize preview, falling back to live preview border. data: %s", connectorPojo.toString());
             preview = new LivePreviewView(this.activityRef.get(), this.viewRef.get());
         }
 
@@ -96,31 +114,53 @@
         preview.setOnAppletHasNoRoom(getNoRoomListener());
         preview.show();
         currentApplet = preview;
+        Timber.d("showPreview() showing %s", preview.getClass().getSimpleName());
     }
 
     private OnAppletHasNoRoom getNoRoomListener()
     {
-        if (noRoomListenerRef == null || noRoomListenerRef.get() == null) return null;
-        else return noRoomListenerRef.get();
+        if (noRoomListenerRef == null)
+        {
+            Timber.d("getNoRoomListener() no listener was set");
+            return null;
+        }
+
+        OnAppletHasNoRoom listener = noRoomListenerRef.get();
+        if (listener == null)
+        {
+            Timber.w("getNoRoomListener() listener was collected, preview will have no no-room listener");
+        }
+        return listener;
     }
 
     /**
-     * Any other AppletInterface type, or null, is ignored; currentApplet is not cleared, so
-     * calling this again repeats the close on the same preview.
+     * Any other AppletInterface type, or null, is logged and otherwise ignored; currentApplet is
+     * not cleared, so calling this again repeats the close on the same preview.
      */
     public void dismissPreview()
     {
-        if (currentApplet instanceof LivePreviewView)
+        if (currentApplet == null)
         {
+            Timber.d("dismissPreview() called before showPreview, nothing to dismiss");
+        }
+        else if (currentApplet instanceof LivePreviewView)
+        {
+            Timber.d("dismissPreview() hiding live preview border");
             ((LivePreviewView)currentApplet).hide();
         }
         else if (currentApplet instanceof Tooltip)
         {
+            Timber.d("dismissPreview() dismissing tooltip if attached");
             ((Tooltip)currentApplet).dismissIfAttached();
         }
         else if (currentApplet instanceof SpotlightBase)
         {
+            Timber.d("dismissPreview() dismissing %s", currentApplet.getClass().getSimpleName());
             ((SpotlightBase)currentApplet).dismiss();
+        }
+        else
+        {
+            Timber.w("dismissPreview() unknown preview type %s, nothing dismissed", currentApplet.getClass().getName());
         }
     }
 }
